The alarm sound cannot be silenced. The helper that plays it starts a looping player, but it keeps no reference to it, so nothing in the app can ever stop it. Calling it again starts a second loop on top of the first. When the alarm volume is zero, or preparation fails, the player is never released. If no tone is available at all, the call crashes.

The alarm should work like this:
- The app can stop it.
- The app can ask whether it is sounding.
- It can optionally stop itself after a given time.
- A new alarm replaces the one already sounding.
- Players that never start are freed.

Today playSound resolves a default tone and builds a local MediaPlayer called mMediaPlayer. It tries the alarm URI first, then the notification URI, then the ringtone URI. It sets the data source and checks the alarm stream volume. If that volume is not zero, it sets looping, prepares and starts. Then the method returns, and the only reference to the player goes out of scope. The comment above the volume check says playback loops until the player is stopped. No code can do that, because the player is reachable only through the media framework. An alarm started this way sounds until the process dies or the garbage collector finalizes the player.

Several weaknesses follow from that one missing reference. A second call creates a second MediaPlayer, and both loop on STREAM_ALARM at once. When getStreamVolume returns 0, the player already holds a data source but is never started and never released. The same is true when prepare throws IOException or IllegalStateException: the four catch blocks log the error and leave the player alive.

There is also one uncaught path. If all three getDefaultUri calls return null, alert is null when it reaches setDataSource(ctx, alert). That probably fails with a NullPointerException. NullPointerException is not among the caught exceptions, so the caller crashes. Example: a device with no alarm, notification or ringtone configured. Today that is a crash; with the new lines it is a warning in the log and a quiet return.

I want the player kept in a static field, sMediaPlayer, guarded by the class lock, with playSound and a new stopSound both static synchronized. A static field matches the file: Utils is a bag of static helpers used from several activities, and the alarm is naturally a single app-wide resource. An instance-based player object would force every caller to hold an instance just to silence the sound. That would be a bigger change than the call sites need.

The other option the code suggests is to return the MediaPlayer from playSound and let the caller stop it. That spreads lifecycle handling into every activity. It also breaks when the activity that started the alarm is gone and a different screen wants to silence it. Keeping the reference in the one place that creates the player avoids both problems.

playSound(Context) stays with the same signature and now delegates to a new overload, playSound(Context, long maxDurationMillis), passing 0. Zero or a negative value means loop until stopSound, which is exactly the behaviour existing callers get today. A positive value posts a delayed stop on a Handler bound to the main Looper. I build that Handler lazily, because the helper may be called from a service thread that has no Looper of its own. The delayed work is a single static Runnable, STOP_SOUND, which simply calls stopSound. Using one Runnable instance lets stopSound cancel it with removeCallbacks.

The new playSound calls stopSound before doing anything else, and stopSound starts by removing any pending STOP_SOUND. That ordering matters. Suppose alarm A is started with a 30-second limit and, ten seconds later, alarm B is started with no limit. Without the removal, A's timer would fire twenty seconds later and silence B. With it, B keeps sounding until it is explicitly stopped. Because stopSound is synchronized on the same class lock and Java monitors are reentrant, calling it from inside playSound is safe.

Whether to keep the player is decided by a local flag, started, set right after start(). After the try/catch, if started is false, the player is released and the method returns. This covers both the zero-volume case and all four caught exceptions in one place. I prefer that to a release call in each catch block, and to a finally block that would have to tell success from failure anyway.

Only a player that actually started is stored in sMediaPlayer. That means isSoundPlaying, the small query I am adding, returns true exactly when an alarm was started and has not yet been stopped. It does not reflect a player that errored partway through playback. For an alarm that is acceptable, and the javadoc says what it reports rather than promising more.

stopSound checks isPlaying before calling stop, and wraps both in a catch for IllegalStateException. A player that hit a playback error is in the error state, where stop is illegal, but release is still allowed. After release the field is set to null, so a second stopSound call is a no-op and so is a call when nothing ever played. The comment next to the volume check now says playback loops until stopSound is called or the time limit runs out. The old wording would otherwise describe a stop that the comment cannot point to.

Callers notice three differences:
- A playSound call while an alarm is already sounding now replaces it instead of stacking a second loop.
- A device with no usable tone no longer crashes.
- The new stopSound, isSoundPlaying and the timed overload are available.

Nothing about encoding, pair, param, doRequest or the validators changes, so the request-building lines in the activities keep producing the same parameter lists. The imports grow by Handler and Looper, both from android.os, which the file already uses for Messenger.

A test, probably an instrumented one since MediaPlayer and RingtoneManager need a device, should pin down the following:
- After playSound with a non-zero alarm volume, isSoundPlaying is true; after stopSound it is false, and a second stopSound does not throw.
- With the alarm stream volume at zero, playSound leaves isSoundPlaying false.
- Two consecutive playSound calls leave one player, so a single stopSound silences everything.
- playSound with a small limit, say 200 milliseconds, reports false once that time has passed on the main looper.
- A limited alarm followed by an unlimited one is still sounding after the first limit would have expired.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -24,6 +26,22 @@
 public class Utils {
 
 	private final static String TAG = "Utils";
+
+	/**
+	 * The alarm player started by playSound, or null when no alarm is sounding. Guarded by the
+	 * Utils class lock.
+	 */
+	private static MediaPlayer sMediaPlayer;
+
+	/** Runs the delayed stop of a time-limited alarm on the main thread; created on first use. */
+	private static Handler sSoundHandler;
+
+	private final static Runnable STOP_SOUND = new Runnable() {
+		@Override
+		public void run() {
+			stopSound();
+		}
+	};
 
 	/**
 	 * Matched against the whole string: an optional "+" followed by at least 8 digits, spaces or
@@ -79,7 +97,21 @@
 		ctx.startService(intent);
 	}
 
+	/**
+	 * Starts the looping alarm; it keeps sounding until stopSound is called.
+	 */
 	public static void playSound(Context ctx) {
+		playSound(ctx, 0);
+	}
+
+	/**
+	 * Starts the looping alarm, replacing any alarm that is already sounding. When
+	 * maxDurationMillis is above zero the alarm stops by itself after that many milliseconds;
+	 * otherwise it keeps sounding until stopSound is called.
+	 */
+	public static synchronized void playSound(Context ctx, long maxDurationMillis) {
+		// A second alarm must not stack on top of the first, which could then never be stopped.
+		stopSound();
 		// Falls back from the alarm tone to the notification tone, then to the ringtone.
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		if (alert == null) {
@@ -90,17 +122,23 @@
 				alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			}
 		}
+		if (alert == null) {
+			Log.w(TAG, "playSound: no alarm, notification or ringtone sound available");
+			return;
+		}
 		MediaPlayer mMediaPlayer = new MediaPlayer();
+		boolean started = false;
 		try {
 			mMediaPlayer.setDataSource(ctx, alert);
 			final AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-			// Plays only when the alarm stream volume is above zero. Playback loops until the
-			// player is stopped.
+			// Plays only when the alarm stream volume is above zero. Playback loops until
+			// stopSound is called or the time limit runs out.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				started = true;
 			}
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "playSound", e);
@@ -111,6 +149,46 @@
 		} catch (IOException e) {
 			Log.e(TAG, "playSound", e);
 		}
+		if (!started) {
+			// Silenced or failed: free the player instead of leaving it behind unreachable.
+			mMediaPlayer.release();
+			return;
+		}
+		sMediaPlayer = mMediaPlayer;
+		if (maxDurationMillis > 0) {
+			if (sSoundHandler == null) {
+				sSoundHandler = new Handler(Looper.getMainLooper());
+			}
+			sSoundHandler.postDelayed(STOP_SOUND, maxDurationMillis);
+		}
+	}
+
+	/**
+	 * Stops and releases the alarm started by playSound. Does nothing when no alarm is sounding.
+	 */
+	public static synchronized void stopSound() {
+		if (sSoundHandler != null) {
+			sSoundHandler.removeCallbacks(STOP_SOUND);
+		}
+		if (sMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (sMediaPlayer.isPlaying()) {
+				sMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "stopSound", e);
+		}
+		sMediaPlayer.release();
+		sMediaPlayer = null;
+	}
+
+	/**
+	 * Whether an alarm started by playSound has not been stopped yet.
+	 */
+	public static synchronized boolean isSoundPlaying() {
+		return sMediaPlayer != null;
 	}
 	
 	public static boolean isEmailValid(String email){
